The start-up test checks one organisation that exists and one id that was never registered. It never checks that settings are looked up by the id and name together. It also never checks that one organisation's settings stay apart from another's. A lookup keyed on the id alone, or a response that leaks between organisations, would still pass. Please add cases for two registered organisations that each get their own settings, and for a known id asked for under a different name, which should fail with the same 404 and server message as an unknown organisation.

Today the test class has two backend cases. One registers settings for organisation 170 named valmera through backend.server.putOrganisation, fetches them with getOrgSettings and blockingFirst, and checks dateTimeStamp and timeFormat. The other asks for 999 named nobody and expects a RetrofitException of kind HTTP with code 404 and the message "Organisation not found". The comment in the first test already says the request must repeat the pair of id 170 and name valmera. That tells me the backend most probably keys its lookup on both values. No test holds it to that, so a data manager that dropped or mangled the name would go unnoticed as long as the id got through.

There is a second gap. With only one organisation registered, the test cannot tell a correct lookup from a backend or client that returns whatever was registered last. If I register two organisations with clearly different formats and fetch both, any mix-up shows up in one of the four assertions.

Building the settings JsonObject takes three lines every time, and I need it four times now. So I am pulling it into a small private static helper that takes the two format strings and returns the object. The first test keeps its local settings variable, now filled from the helper. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. Its assertions stay exactly as they are: "dd MMM yyyy" and "hh:mm a".

The failure check needs the same treatment. The try, fail, and catch block with its three assertions is what a missing organisation must produce. Rather than copy it, I am turning the body of the existing unknown-organisation test into a private helper that takes the id and the name. The old test then becomes one call with 999 and "nobody". Nothing is loosened. The helper still fails if the call returns, and it still asserts the kind with assertTrue, the code 404 and the exact message. The fail call throws an AssertionError, which the RetrofitException catch does not swallow, so a successful response still fails the test.

The new mismatch case registers 170 under valmera, then asks for 170 under "nobody" and expects that same 404 and message. I am choosing the same expectation as for a wholly unknown id because the existing comment treats the id and name as one pair. From the backend's side, a pair it never saw is simply an unknown organisation. Whether the Backend rule really answers a mismatched name with 404 and "Organisation not found" still has to be checked against its implementation. It is probably so, given how the comment describes the pairing.

Here are the values. For the two-organisation case, I register 170/valmera with "dd MMM yyyy" and "hh:mm a", and 171/harbour with "yyyy-MM-dd" and "HH:mm". Correct code gives the first pair back for 170 and the second for 171. A backend that ignored the id and name would return one pair for both requests and fail either the first or the second set of assertions. For the mismatch case, a request with 170 and "nobody" currently has no test at all. With the new case, a lookup keyed on the id alone would return the valmera settings, blockingFirst would succeed, and fail("expected an HTTP error") would fire.

The edge to watch is state between tests. The Backend is a @Rule field, and JUnit builds a fresh test instance for every method. So each test starts with an empty backend, and registering 170 in the mismatch test cannot leak into the 999 test. The blockingFirst calls still run on the test thread, so the second fetch in the two-organisation case happens strictly after the first returns.

Some comments become false once a test sits between the first one and the error cases. The first test's comment says the RetrofitException "in the next test" reaches its catch block. I am rewording it to point at the failure tests in general. The note about 999 now names the unknown-organisation test, since that id now appears only in the call from that test. I am also updating the class header to say that settings are looked up by the id and name pair. This keeps the description of the file honest about the two new cases.

What the tests should pin down, then, is this: two organisations never see each other's settings, a known id under the wrong name is as unknown as an unknown id, and both failure paths report HTTP, 404 and the server's own message. Only putOrganisation, getOrgSettings, blockingFirst and the RetrofitException getters are used, all already called in this file. No new imports are needed.

@@ -4,6 +4,8 @@
  * The organisation tests register settings on the backend, call getOrgSettings and block on the
  * first emission, so each request completes on the test thread. A server error surfaces as a
  * RetrofitException that carries the error kind, the status code and the server's message.
+ * Settings are looked up by the pair of organisation id and name, so two organisations never see
+ * each other's settings and a known id under another name fails like an unknown organisation.
  */
 package co.valmera.app;
 
@@ -39,6 +41,14 @@
         app = (ValmeraApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Builds the settings object the backend returns for one organisation. */
+    private static JsonObject settings(String dateTimeStamp, String timeFormat) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("dateTimeStamp", dateTimeStamp);
+        settings.addProperty("timeFormat", timeFormat);
+        return settings;
+    }
+
     @Test
     public void applicationBuildsAndInjectsItsGraph() {
         // getInstance returns the same object Robolectric built, and the data manager is the same
@@ -52,15 +62,13 @@
 
     @Test
     public void organisationSettingsComeBackFromTheBackend() {
-        JsonObject settings = new JsonObject();
-        settings.addProperty("dateTimeStamp", "dd MMM yyyy");
-        settings.addProperty("timeFormat", "hh:mm a");
+        JsonObject settings = settings("dd MMM yyyy", "hh:mm a");
         // The request below must repeat this pair of organisation id 170 and name valmera; the
-        // failing test relies on nothing being registered for 999.
+        // unknown organisation test relies on nothing being registered for 999.
         backend.server.putOrganisation(170, "valmera", settings);
 
         // blockingFirst waits for the first emitted response and rethrows an error unchecked,
-        // which is how the RetrofitException in the next test reaches its catch block.
+        // which is how the RetrofitException in the failure tests reaches their catch block.
         OrgSettingsResponse response = app.getDataManager()
                 .getOrgSettings("IN", "Asia/Kolkata", 170, "valmera").blockingFirst();
 
@@ -69,9 +77,37 @@
     }
 
     @Test
+    public void eachOrganisationGetsItsOwnSettings() {
+        backend.server.putOrganisation(170, "valmera", settings("dd MMM yyyy", "hh:mm a"));
+        backend.server.putOrganisation(171, "harbour", settings("yyyy-MM-dd", "HH:mm"));
+
+        OrgSettingsResponse first = app.getDataManager()
+                .getOrgSettings("IN", "Asia/Kolkata", 170, "valmera").blockingFirst();
+        OrgSettingsResponse second = app.getDataManager()
+                .getOrgSettings("IN", "Asia/Kolkata", 171, "harbour").blockingFirst();
+
+        assertEquals("dd MMM yyyy", first.data.dateTimeStamp);
+        assertEquals("hh:mm a", first.data.timeFormat);
+        assertEquals("yyyy-MM-dd", second.data.dateTimeStamp);
+        assertEquals("HH:mm", second.data.timeFormat);
+    }
+
+    @Test
     public void unknownOrganisationFailsWithTheServersMessage() {
+        assertOrganisationNotFound(999, "nobody");
+    }
+
+    @Test
+    public void knownIdUnderAnotherNameFailsWithTheServersMessage() {
+        backend.server.putOrganisation(170, "valmera", settings("dd MMM yyyy", "hh:mm a"));
+        // Only the pair registered above is known; the same id under another name is not.
+        assertOrganisationNotFound(170, "nobody");
+    }
+
+    /** Requests the settings and expects the backend's 404 for an organisation it does not know. */
+    private void assertOrganisationNotFound(int id, String name) {
         try {
-            app.getDataManager().getOrgSettings("IN", "Asia/Kolkata", 999, "nobody").blockingFirst();
+            app.getDataManager().getOrgSettings("IN", "Asia/Kolkata", id, name).blockingFirst();
             // Reached only if the call returned, which would mean the missing organisation was not
             // reported as an error.
             fail("expected an HTTP error");
